The hybrid connector tests leave several outcomes unchecked. The query test confirms that o2 is the first hit but would still pass if o1 leaked into the results, and it never checks that the bound is strict. Removal is only checked through the hybrid view, not in each delegate. The clone test never looks at a1 in the secondary. Nothing covers what happens after a clone fails: whether the lock entry is released, and whether fixing the refused object lets a later lookup produce a complete clone. These are the cases most likely to break unnoticed.

The class starts an HSQLDB primary and an Elasticsearch secondary once, behind a hybrid connector, and keeps direct handles to both delegates in `c_hsqldb` and `c_elasticsearch`. Three tests use them. One writes through the service. One seeds only the primary and lets the service clone the missing secondary. One seeds an object the secondary refuses and checks the error text. Each test takes a fresh name from `name()`, so new cases can share the stores without cleanup.

The first weakness is in the query check. `orders.query(... IQueryType.gt, "count", 3 ...)` is followed by `assertTrue(big.hasNext())` and `assertEquals("o2", big.next().getKey())`. The comment says only o2 qualifies, but the test stops after the first hit. If the hybrid layer merged results from both stores and returned o2 twice, or ignored the predicate and returned o1 as well, the assertions would still pass as long as o2 came first. The data is two rows, o1 with count 2 and o2 with count 5, so the cursor must be empty after o2. I will assert `assertFalse(big.hasNext())` and change the comment from "first hit" to "only hit".

I also want to check the bound. With a threshold of 5, `gt` should return nothing, because o2's 5 does not exceed 5. With the present code a threshold of 3 should give o2 and nothing else. A second query at 5 should give an empty cursor. If the hybrid layer or a delegate treated `gt` as greater-or-equal, that query would return o2 and the test would fail, which is the point. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other `org.junit.Assert` imports.

The removal check has a similar gap. After `c_service.removeDatabase(name, null, null)` returns true, the test asserts only that `c_service.findDatabase` gives null. If the database survived in the secondary only, the hybrid lookup would probably still report nothing, since the primary leads. The later recreate-and-find-o1 check catches a stale o1 only through the hybrid view. The test already reads each delegate directly for o2, so the same pattern fits here: assert `c_hsqldb.findDatabase` and `c_elasticsearch.findDatabase` both return null for the name. I assume a delegate's `findDatabase` returns null for a missing database, as the service's does. That still has to be confirmed against the connectors. The clone test depends on the secondary lookup failing quietly in some form, which suggests it does.

In the clone test, a1 is seeded with clazz "Person" and ffRL "/people", and b2 with only ffRL. The test checks that b2's clone gets clazz "people" from its ffRL path, but it never reads a1 from the secondary. That leaves two regressions open: a clone that drops objects already carrying a clazz, and one that overwrites an existing clazz with the ffRL-derived name. For a1 the present code checks nothing. I will read a1 from `cloned` and expect clazz "Person" and name "ann". If the cloner overwrote the clazz, that read would return "people" and fail.

The largest gap is what follows a failed clone. `reportsWhyACloneFailed` checks only the message. The success test already shows the cloner records a `CloneDatabase` entry in the primary's `__mutex` collection and is expected to clear it. If a failure left that entry in place, the next lookup would probably be blocked or refuse to clone. A half-written secondary could also be mistaken for a finished one. Neither is tested. A retry test covers both in one scenario, and that scenario is what an operator actually does: see the error, fix the bad object, look the database up again.

The new test seeds the same refused data, makes the lookup fail, and checks the `CloneDatabase` entry is gone. It then persists b2 again with an ffRL of "/people" added and calls `c_service.findDatabase` once more. It expects the lookup to succeed and the secondary to hold both a1 ("ann") and b2 ("bob"), with no mutex entry left afterwards. If the first attempt had left a partial database in Elasticsearch that the second lookup accepted as complete, b2 would be missing from the secondary and the read would fail.

Two things this relies on are probably true but still need checking. First, persisting b2 again with the same key replaces the earlier object on the primary. Second, the `__mutex` collection exists after a failed clone, so `findCollection("__mutex")` is not null. The failure path probably takes the lock before it copies anything, so the collection should exist whether or not the copy succeeds. If it turned out to be null, the test would fail with a null pointer. That would be a finding in its own right rather than a flaw in the test.

The failure test and the retry test need identical seed data: a1 clean and b2 with a clazz but no ffRL. Copying those three lines twice would let the two drift, so that the retry test might stop reproducing the refused object. A small private helper that seeds the primary and returns the collection keeps them in step. The retry test needs that collection to re-persist b2. The helper declares `throws Exception` like the tests. Its comment takes over the explanation of why b2 is refused, which now sits in the failure test. The failure test keeps its own shorter comment that the lookup must fail rather than return a half-cloned database.

I considered strengthening `reportsWhyACloneFailed` itself with the mutex and empty-secondary checks instead of adding a test. That would mix two concerns: the message is about diagnosing a failure, while the lock and retry are about recovering from it. Asserting that the secondary holds no database after the failure would also fix one implementation choice, rollback, when another valid choice is to leave a partial copy and redo it on the next lookup. The retry test covers the property that matters, a complete clone after the fix, without choosing between them.

I also decided against using the imported `keys` or `list` helpers to compare whole collections. Their signatures are not used anywhere in this class, and reading individual keys is already the file's habit. Comparing a1 and b2 key by key says exactly what is expected.

Nothing existing is loosened. Every current assertion stays, the failure message check keeps its wording, "while cloning database " plus the name, and the retry test repeats it so both tests agree on the error text. The class comment says "the other two" tests seed only the primary. That becomes false with a fourth test, so I reword it to cover all the primary-only tests and mention the retry after a failed clone.

To sum up the expected values: the count query at 3 yields o2 and then an empty cursor, and at 5 yields nothing. After removal, both delegates return null. The clone leaves a1 with clazz "Person" and b2 with clazz "people". After a failed clone and the fix to b2, a second lookup clones both objects and leaves no `CloneDatabase` entry.

@@ -3,13 +3,14 @@
  * secondary, all started once for the whole class. start() builds the three connector
  * configurations and keeps handles to both delegates, so tests can read or write either store
  * directly, bypassing the hybrid layer. The first test writes through the service and checks both
- * stores. The other two seed only the primary and check what the service does when the secondary
- * copy is missing. Each test draws a fresh database name, so the shared stores need no cleanup
- * between tests.
+ * stores. The others seed only the primary and check what the service does when the secondary
+ * copy is missing, including a retry after a clone that failed. Each test draws a fresh database
+ * name, so the shared stores need no cleanup between tests.
  */
 package com.zenlafen.service.datastore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,6 +74,16 @@
         return "hy" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
     }
 
+    private static ICollection seedRefusedPeople(String name) throws Exception
+    {
+        // Seeds the primary only: a1 clones cleanly, while b2 has a clazz but no ffRL, which makes
+        // it the object the secondary refuses.
+        ICollection people = c_hsqldb.createDatabase(name, null, null).createCollection("people");
+        people.persist("a1", map("clazz", "Person", "ffRL", "/people", "name", "ann"), Map.class);
+        people.persist("b2", map("clazz", "Person", "name", "bob"), Map.class);
+        return people;
+    }
+
     @Test
     public void writesToBothStoresReadsAndQueries() throws Exception
     {
@@ -86,15 +97,22 @@
         assertEquals(map("item", "cake", "count", 5), c_hsqldb.findDatabase(name, null, null).findCollection("orders").find("o2"));
         assertEquals(map("item", "cake", "count", 5), c_elasticsearch.findDatabase(name, null, null).findCollection("orders").find("o2"));
         // Query for count greater than 3: of o1 (2) and o2 (5), only o2 qualifies, so it must be
-        // the first hit.
+        // the only hit.
         IKeyValueCursor big = orders.query(new IQuery(new IPredicate(IQueryType.gt, "count", 3, null)));
         assertTrue(big.hasNext());
         assertEquals("o2", big.next().getKey());
+        assertFalse(big.hasNext());
+        // gt is strict: o2's count of 5 does not exceed 5, so nothing qualifies.
+        IKeyValueCursor none = orders.query(new IQuery(new IPredicate(IQueryType.gt, "count", 5, null)));
+        assertFalse(none.hasNext());
 
         // Removing and then recreating the same name must start empty; a stale o1 left in either
         // store would fail the next assertion.
         assertTrue(c_service.removeDatabase(name, null, null));
         assertNull(c_service.findDatabase(name, null, null));
+        // The removal reaches both delegates, not just the hybrid view.
+        assertNull(c_hsqldb.findDatabase(name, null, null));
+        assertNull(c_elasticsearch.findDatabase(name, null, null));
         ICollection again = c_service.createDatabase(name, null, null).createCollection("orders");
         assertNull(again.find("o1"));
         again.persist("o1", map("item", "jam"), Map.class);
@@ -121,6 +139,9 @@
         // b2 was stored with no clazz, yet its clone is expected to carry clazz "people", the name
         // in the ffRL path it was stored with.
         assertEquals("people", ((Map<?, ?>) cloned.find("b2")).get("clazz"));
+        // a1 already had a clazz, so its clone keeps it rather than deriving one from ffRL.
+        assertEquals("Person", ((Map<?, ?>) cloned.find("a1")).get("clazz"));
+        assertEquals("ann", ((Map<?, ?>) cloned.find("a1")).get("name"));
         // No CloneDatabase entry may remain in the primary's __mutex collection once the clone has
         // finished.
         assertNull(c_hsqldb.findDatabase(name, null, null).findCollection("__mutex").find("CloneDatabase"));
@@ -130,11 +151,8 @@
     public void reportsWhyACloneFailed() throws Exception
     {
         String name = name();
-        ICollection people = c_hsqldb.createDatabase(name, null, null).createCollection("people");
-        people.persist("a1", map("clazz", "Person", "ffRL", "/people", "name", "ann"), Map.class);
-        // b2 has a clazz but no ffRL, which makes it the object the secondary refuses; the lookup
-        // must fail rather than return a half-cloned database.
-        people.persist("b2", map("clazz", "Person", "name", "bob"), Map.class);
+        seedRefusedPeople(name);
+        // The lookup must fail rather than return a half-cloned database.
         try
         {
             c_service.findDatabase(name, null, null);
@@ -147,4 +165,32 @@
             assertTrue(e.getMessage(), e.getMessage().contains("while cloning database " + name));
         }
     }
+
+    @Test
+    public void retriesACloneOnceTheRefusedObjectIsFixed() throws Exception
+    {
+        String name = name();
+        ICollection people = seedRefusedPeople(name);
+        try
+        {
+            c_service.findDatabase(name, null, null);
+            fail("cloned a collection with an object the secondary refuses");
+        }
+        catch (ServiceException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("while cloning database " + name));
+        }
+        // A failed clone must not leave its CloneDatabase entry behind, or it would block the retry.
+        assertNull(c_hsqldb.findDatabase(name, null, null).findCollection("__mutex").find("CloneDatabase"));
+
+        // Giving b2 the ffRL it lacked makes it acceptable to the secondary, so the next lookup
+        // must clone the whole database rather than accept whatever the failed attempt left.
+        people.persist("b2", map("clazz", "Person", "ffRL", "/people", "name", "bob"), Map.class);
+        IDatabase database = c_service.findDatabase(name, null, null);
+        assertEquals("bob", ((Map<?, ?>) database.findCollection("people").find("b2")).get("name"));
+        ICollection cloned = c_elasticsearch.findDatabase(name, null, null).findCollection("people");
+        assertEquals("ann", ((Map<?, ?>) cloned.find("a1")).get("name"));
+        assertEquals("bob", ((Map<?, ?>) cloned.find("b2")).get("name"));
+        assertNull(c_hsqldb.findDatabase(name, null, null).findCollection("__mutex").find("CloneDatabase"));
+    }
 }
